Default pool properties may use ${name} placeholders that are filled from the override properties, but a value holding more than one placeholder comes out only partly resolved. Only the last placeholder is replaced and the earlier ones stay in the value as literal text. A driver URL built from a host and a database name cannot be configured that way. Every placeholder in a value should be resolved.

In transferCPProps, each merged value is tested against ".*(\\$\\{\\S*\\}).*". When it matches, replaceAll with "$1" pulls out one placeholder, and value.replace swaps that text for the override value. The leading .* is greedy, so the regex backtracks only as far as the last "${" in the value, and the capture group holds just that final placeholder. Anything before it is never looked up. Take "jdbc:hsqldb:hsql://${dbHost}/${dbName}" with dbHost=localhost and dbName=test. Today the captured text is "${dbName}" and the stored value is "jdbc:hsqldb:hsql://${dbHost}/test". Proxool then receives a URL that still contains "${dbHost}". The existing comment even says the group holds only the last placeholder, so this limit is real and built in, not a rare case.

I want the substitution to walk every placeholder from left to right. A java.util.regex Matcher with find, appendReplacement and appendTail does this in a single pass and builds the result in a StringBuffer. With the new code the same example resolves to "jdbc:hsqldb:hsql://localhost/test". A value with one placeholder, such as "jdbc:hsqldb:${dbName}" with dbName=test, still gives "jdbc:hsqldb:test". The lookup name is still formed by stripping $, { and }, and an absent name still becomes an empty string, so existing single-placeholder configurations behave as before.

The current code suggests a simpler route: loop on value.matches and keep calling value.replace until nothing matches. That route never ends when an override value itself contains its own ${...} placeholder, because the substituted text matches again on every round. A single find loop touches only the placeholders in the original value. I also narrow the placeholder pattern from \S* to [^\s}]* so that two adjacent placeholders such as "${a}${b}" split into two lookups and do not merge into one greedy span. appendReplacement treats $ and \ in its replacement specially, and old code used the literal String.replace. So I pass each replacement through Matcher.quoteReplacement, which keeps a password or URL that contains a dollar sign unchanged.

The debug log keeps its shape and its password masking. subKey becomes an ArrayList of every placeholder found, so the log now lists all of them and no longer prints an array reference. ArrayList is already imported, so only Matcher and Pattern need new imports. The comment that describes the capture group holding the last ${...} becomes false and must be rewritten. The empty check on house-keeping-test-sql has no effect, and I keep it where it is.

A test should load defaults in which one value has two placeholders and another has one, and then check that cpProps holds fully resolved strings for both. It should also check that an unknown name becomes an empty string and that an override value containing "$" survives unchanged. Keys without placeholders must still take the plain put path, which the else branch after the block keeps.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.logicalcobwebs.proxool.ConnectionInfoIF;
 import org.logicalcobwebs.proxool.ConnectionPoolDefinitionIF;
@@ -562,20 +564,31 @@
 	             continue; //no match skip this attribute
 	         }
 	        }
-	        // Replace a ${key} placeholder with the matching value from fromProperty
-	        String delimiterMatches=".*(\\$\\{\\S*\\}).*";
+	        // Replace every ${key} placeholder with the matching value from fromProperty
+	        String delimiterMatches="\\$\\{[^\\s}]*\\}";
 	        
-	        // The greedy leading .* makes the capture group hold the last ${...} in the value, and
-	        // \S* keeps whitespace out of the placeholder.
-	        if(value.matches(delimiterMatches)) {
-	            String[] subKey = { value.replaceAll(delimiterMatches, "$1") }; //${} chars to handle
+	        // Each ${...} is resolved on its own, left to right; a placeholder ends at its first
+	        // closing brace and holds no whitespace.
+	        Matcher placeholders = Pattern.compile(delimiterMatches).matcher(value);
+	        if(placeholders.find()) {
+	            ArrayList<String> subKey = new ArrayList<String>(); //${} chars to handle
+	            StringBuffer resolved = new StringBuffer();
 	            if(key.toUpperCase().endsWith("house-keeping-test-sql")){
 	                
 	            }
-	            // Stripping $, { and } gives the lookup name, and replace swaps every copy of that
-	            // placeholder. For example, jdbc:hsqldb:${dbName} with dbName=test becomes
-	            // jdbc:hsqldb:test, and an absent dbName leaves an empty string in its place.
-	            String tempValue = value.replace(subKey[0],fromProperty.getProperty(subKey[0].replaceAll("[${}]", ""),""));
+	            do {
+	                // Stripping $, { and } gives the lookup name. For example,
+	                // jdbc:hsqldb:hsql://${dbHost}/${dbName} with dbHost=localhost and dbName=test
+	                // becomes jdbc:hsqldb:hsql://localhost/test, and an absent name leaves an empty
+	                // string in place of its placeholder.
+	                String placeholder = placeholders.group();
+	                subKey.add(placeholder);
+	                String replacement = fromProperty.getProperty(placeholder.replaceAll("[${}]", ""),"");
+	                // The replacement is taken literally, so a $ or \ in a value is kept as is.
+	                placeholders.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+	            } while(placeholders.find());
+	            placeholders.appendTail(resolved);
+	            String tempValue = resolved.toString();
 	            // Values of keys containing password are logged as ****.
 	            boolean secret = key.toLowerCase().contains("password");
 	            logger.debug("key="+key+" value="+(secret ? "****" : value)+" subkey="+subKey+" tempValue"+(secret ? "****" : tempValue));
